When either request behind the POI detail view fails, loading ends with the error message and nothing tells the screen that another attempt makes sense. The only way on is to start over with the id, which asks for the POI again even when only the building request failed.

Let the screen see that the last load failed and can be repeated, and let it repeat the load without supplying the id. A repeat should resume at the request that failed. First loads, error messages and the history entry after success should stay as they are.

Today getBuildingInfo makes two requests in a row: the POI by id, then the building through the POI's buildingId. If either one fails, the failure branch calls sendNotLoading with the message and that is all. UIState holds only poiInfo and buildingInfo, so after a first failed load it is still UIState(null, null), the same value it had before anything was asked for. A screen that collects this state cannot tell a failed load from one that never began.

The second gap is what happens to work already done. When the building request fails, the POI has arrived and sits in the private poiInfo field, but no entry point starts from there. Calling getBuildingInfo again is the only option, and it always begins with getRichPoiById. On a poor connection that repeats a request which has already succeeded, and gives it a fresh chance to fail.

I want the view model to remember what to repeat, because only it knows which step broke. A private pendingRetry lambda does this: a POI failure stores a call to getBuildingInfo with the same id, and a building failure stores a restart of the building step with the POI in hand. The public side is a canRetry flag in UIState and a retryLoading function without arguments. The flag comes last and defaults to false, so a UIState built with the existing two arguments still compiles.

A simpler route would be to keep the failed id and rerun everything. That saves the caller an argument but still fetches the POI twice after a building failure, which is the wasteful part. Another would be to publish the POI as soon as it arrives, but that breaks the present promise that POI and building appear together in one update, and the screen probably relies on it. So I leave partial data out of the state and resume internally.

To resume at the second step, the building request has to be callable by itself. I move it into loadBuilding, which takes the POI as a parameter and launches in viewModelScope, and getBuildingInfo calls it once the POI is there. Passing the POI also means the state update and the history entry use the very object whose building was requested, instead of rereading a field that an overlapping load may have replaced meanwhile.

Take id "p1" with building id "b1", where the POI request works and the building request fails once. Under the present lines the state stays UIState(null, null), and a second getBuildingInfo("p1") asks for "p1" and then "b1". Under the new lines the state becomes UIState(null, null, true), and retryLoading asks for "b1" only. When that succeeds, both values are published with canRetry false and one history entry is written. If instead the request for "p1" fails, retryLoading runs getBuildingInfo("p1") in full, since there is nothing to resume from.

Order matters in a few spots. On failure I store the retry and raise the flag before sendNotLoading, so that whoever reacts to the error finds the retry ready. At the start of any attempt beginRequest clears both before sendLoading, so a quick second tap on a retry control finds no pending action and does nothing. Success clears them too, in case an overlapping earlier load failed in between. An older load that fails after a newer one has succeeded can still offer its own retry; overlapping loads are already unordered here, and I do not try to settle that now.

For existing callers little moves. The detail screen calls getBuildingInfo with the target's id and collects the state, and the search history test calls it with an id; both keep working unchanged. The one thing a collector will notice is an extra state value when a load fails, and another when the next attempt begins, both with the POI and building fields untouched. On a first load the flag is already false, so clearing it yields an equal value and the StateFlow emits nothing. Showing a retry control is a separate step for the screen.

Tests should use repositories that fail on demand. One should fail the building request once, call retryLoading, and check that the POI repository was asked once, the building repository twice, and that one history entry exists. Another should fail the POI request and check that the retry asks for the same id. A third should call retryLoading on a fresh view model and after a success, and expect no request at all.

@@ -2,8 +2,9 @@
  * Loads a point of interest by id, then the indoor building it belongs to, and publishes both
  * together in one state update while toggling the base view model's loading state. The building
  * request runs only after the POI request succeeds, because it needs the POI's building id. Either
- * failure ends loading with the error message. After both succeed, the POI is saved to search
- * history under the building's localized name.
+ * failure ends loading with the error message and leaves a retry that resumes at the request that
+ * failed, so a POI that has already arrived is not requested again. After both succeed, the POI is
+ * saved to search history under the building's localized name.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -31,12 +32,19 @@
     data class UIState(
         val poiInfo: Poi? = null,
         val buildingInfo: IndoorBuildingInfo? = null,
+        /** True after a failed load, until the next attempt starts. */
+        val canRetry: Boolean = false,
     )
 
     /**
      * Holds the POI between the two requests; it is set only on success and never cleared.
      */
     private var poiInfo: Poi? = null
+
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     private val _state = MutableStateFlow(UIState())
     val state: StateFlow<UIState> = _state
@@ -47,30 +55,60 @@
         )
     }
 
+    private fun beginRequest() {
+        pendingRetry = null
+        _state.update { it.copy(canRetry = false) }
+        sendLoading()
+    }
+
+    private fun failRequest(message: String?, retry: () -> Unit) {
+        // The retry is in place before the error goes out, so it can be used right away.
+        pendingRetry = retry
+        _state.update { it.copy(canRetry = true) }
+        sendNotLoading(message)
+    }
+
+    /**
+     * Resumes the last failed load at the request that failed; does nothing if there is none.
+     */
+    internal fun retryLoading() {
+        pendingRetry?.invoke()
+    }
+
     internal fun getBuildingInfo(poiId: String) {
-        sendLoading()
+        beginRequest()
         viewModelScope.launch {
             poiRepository.getRichPoiById(poiId)
                 .onFailure {
-                    sendNotLoading(it.message)
+                    failRequest(it.message) { getBuildingInfo(poiId) }
                     // Returning skips the building request, so poiInfo!! below runs only after a
                     // successful POI load.
                     return@launch
                 }.onSuccess {
                     poiInfo = it
                 }
-            buildingRepository.getBuildingDetailWithinResult(poiInfo!!.buildingId)
+            loadBuilding(poiInfo!!)
+        }
+    }
+
+    private fun loadBuilding(poi: Poi) {
+        viewModelScope.launch {
+            buildingRepository.getBuildingDetailWithinResult(poi.buildingId)
                 .onFailure {
-                    sendNotLoading(it.message)
+                    failRequest(it.message) {
+                        beginRequest()
+                        loadBuilding(poi)
+                    }
                 }
                 .onSuccess { info ->
+                    pendingRetry = null
                     sendNotLoading()
                     _state.update {
-                        it.copy(poiInfo = poiInfo, buildingInfo = info)
+                        it.copy(poiInfo = poi, buildingInfo = info, canRetry = false)
                     }
                     // Runs after the state update and stamps the entry with the current time in
                     // milliseconds.
-                    saveHistory(poiInfo!!, info.getNameWithLocale())
+                    saveHistory(poi, info.getNameWithLocale())
                 }
         }
     }
